The dialog click listener in the my-pick package repeats itself: every one of its fifteen branches spells out the same two arguments and then a bare return, so the only thing that differs, which handler is picked, is buried in boilerplate. A new branch that forgets its return would silently run the next handler as well. Please simplify this so that choosing the handler is separate from forwarding the click, and the forwarding is written only once. Behaviour must stay identical: same handler for each type, same arguments, and unknown types still just dismiss the dialog.

onClick does two jobs at once. It decides which static handler belongs to this.type, and it forwards dialogInterface and i to that handler. The decision really does differ from branch to branch; the forwarding does not. Fifteen calls carry the identical argument pair, and fifteen bare returns follow them, so thirty lines of the switch carry only fifteen facts.

The repetition also has a small hazard in it. In a void method, the return after each call is the only thing that keeps a case from running into the next one. If someone adds a case and leaves it out, the compiler accepts the code and two handlers run for one click. The comment on type promises that exactly one handler runs per click, but that promise rests on each branch being written correctly by hand.

I want the switch to answer one question: which handler? A private method that returns a DialogInterface.OnClickListener does that, with each case returning a method reference such as MyPickActivity::onVoteCancel. onClick then becomes a single line that asks for the handler and passes the click on. Every handler is already called as a static method with a DialogInterface and an int, which is the shape OnClickListener expects, so no adapter is needed. A branch now has to hand back a value, so the call and its separate return collapse into one statement and there is no trailing return left to forget.

The obvious alternative is an array of handlers indexed by type. It would be shorter, but the number of each handler would then be implied by its position, and whoever builds a listener with 9 would have to count entries to learn what it does. It would also need an explicit bounds check for negatives and large values, which the default branch already covers. Keeping the case labels keeps the numbers beside the handlers. I also considered storing the chosen handler in a field at construction, but type is public and final and has to stay, so a second field would only hold the same information twice.

Take a listener of type 5 whose dialog reports button -1. Today the switch reaches JoinViewModel.onJoinFailedPopupButton(dialogInterface, -1) and returns. Afterwards the switch yields JoinViewModel::onJoinFailedPopupButton, and the one forwarding line invokes it with the same dialog and -1. For type 42, today's default branch calls DialogUtils.dismissDialog with both arguments; afterwards the default yields DialogUtils::dismissDialog, which receives the same two. A type of -3 takes that same default path before and after.

The method references capture nothing, since each names a static method, so the listener holds no more state than it does now. The handler is still looked up when the click arrives, not earlier. The one visible trace is an extra frame or two in a stack trace if a handler throws; the exception itself still propagates in the same way. Method references need Java 8 language support in the build, which an Android project of this kind probably has enabled, but that should be confirmed before merging.

The comments need a look as well. The one on type says that each case returns right after its call, which stops being true once the cases no longer make calls, so it should say that each case returns a single handler. The remark about values outside 0 to 13 still describes the switch correctly and can move with it into the new method, and the catch-all note above default also remains accurate. The constants 0 to 13, the public field and the signature of onClick all stay as they are, so code that constructs these listeners needs no adjustment.

A test should pin the mapping, because a swapped pair of references would compile without complaint. For each type from 0 to 13 it should check that the expected static handler runs exactly once and receives the same dialog instance and button index that were passed in. It should also cover -1 and 14, the values just outside the range, and confirm that both end in the generic dismiss. Static handlers are awkward to observe, so this probably needs static mocking; failing that, a careful side-by-side read of the fourteen numbered cases is the minimum.

@@ -24,7 +24,7 @@
 // Forwards a dialog click to the handler selected by type.
 public final class MyPickDialogListener implements DialogInterface.OnClickListener {
     /**
-     * Selector from 0 to 13 for the named handlers; each case returns right after its call, so
+     * Selector from 0 to 13 for the named handlers; each case returns a single handler, so
      * exactly one handler runs per click.
      */
     public final int type;
@@ -35,56 +35,46 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        selectedHandler().onClick(dialogInterface, i);
+    }
+
+    // Picks the handler for type without running it.
+    private DialogInterface.OnClickListener selectedHandler() {
         // Every value outside 0 to 13, including negatives, falls through to the generic dismiss
         // in the default branch.
         switch (this.type) {
             case 0:
-                MyPickActivity.onVoteCancel(dialogInterface, i);
-                return;
+                return MyPickActivity::onVoteCancel;
             case 1:
-                MediaPlayerActivity.onPlaybackInfoDialogClick(dialogInterface, i);
-                return;
+                return MediaPlayerActivity::onPlaybackInfoDialogClick;
             case 2:
-                ChatMoreBottomSheet.onBlockDialogClick(dialogInterface, i);
-                return;
+                return ChatMoreBottomSheet::onBlockDialogClick;
             case 3:
-                ChatMoreBottomSheet.onExitDialogClick(dialogInterface, i);
-                return;
+                return ChatMoreBottomSheet::onExitDialogClick;
             case 4:
-                AgreementSNSFragment.onLeaveDialogDismiss(dialogInterface, i);
-                return;
+                return AgreementSNSFragment::onLeaveDialogDismiss;
             case 5:
-                JoinViewModel.onJoinFailedPopupButton(dialogInterface, i);
-                return;
+                return JoinViewModel::onJoinFailedPopupButton;
             case 6:
-                LoginFragment.onDialogDismiss(dialogInterface, i);
-                return;
+                return LoginFragment::onDialogDismiss;
             case 7:
-                LoginFragment.onLoginFailedDismiss(dialogInterface, i);
-                return;
+                return LoginFragment::onLoginFailedDismiss;
             case 8:
-                MyPickRankFragment.dismissInfoDialog(dialogInterface, i);
-                return;
+                return MyPickRankFragment::dismissInfoDialog;
             case 9:
-                PickShareRankFragment.onMyRankInfoDialogClick(dialogInterface, i);
-                return;
+                return PickShareRankFragment::onMyRankInfoDialogClick;
             case 10:
-                MyEditFragment.onRemovePhotoDialogClick(dialogInterface, i);
-                return;
+                return MyEditFragment::onRemovePhotoDialogClick;
             case 11:
-                OtherUserFragment.onReportCancelClick(dialogInterface, i);
-                return;
+                return OtherUserFragment::onReportCancelClick;
             case 12:
-                OtherUserFragment.onBlockFriendDialogClick(dialogInterface, i);
-                return;
+                return OtherUserFragment::onBlockFriendDialogClick;
             case 13:
-                SettingFragment.onClearCacheCancelled(dialogInterface, i);
-                return;
+                return SettingFragment::onClearCacheCancelled;
             // Catch-all: a listener built with an unknown or out-of-range type just dismisses the
             // dialog rather than failing.
             default:
-                DialogUtils.dismissDialog(dialogInterface, i);
-                return;
+                return DialogUtils::dismissDialog;
         }
     }
 }
